Every time the information screen comes back to the foreground it rolls a new promoted app. A user who taps the download button, looks at the store page and comes back sees a different app than the one they just checked. The same app can also come up on several visits in a row. A single-entry list, an entry with missing fields, or an icon name that does not exist crashes the screen instead of being skipped. The promoted app should stay put for the whole visit, including recreation. It should rotate between visits and skip broken entries rather than crash.

Right now `randomApp` runs from `onStart`, and its comment says so: the promoted app may change on each return to the foreground. On this screen, returning to the foreground is the normal path after the download button. That button opens the store through `goToURL`, the user comes back, `onStart` fires, and the icon, title, description and `idRandomApp` are replaced by a freshly drawn entry. So the card the user acted on is gone the moment they return. That feels broken, and the second tap on download may lead somewhere they did not expect.

Robustness is the second problem. The index is drawn with `1 + rng.nextInt(nApps - 1)` before the package check that forces `random = 0` outside the main app. Take a variant app whose `R.array.array0` has a single entry: `nextInt(0)` throws `IllegalArgumentException` although the result would have been thrown away. Past that, the code trusts each row blindly. It reads `details[random][0]` to `[3]` without checking that the string array has four items. It passes the result of `getIdentifier` straight to `getDrawable`, so a misspelled icon name gives 0 and a `Resources.NotFoundException`. A single typo in one resource row takes the whole screen down, though every other row is fine.

There are also small awkward spots: `details` is sized for every entry but only one row is ever filled. The `TypedArray` is held open while views are updated. The drawing logic, the package rule and the display logic all live in one method.

What I want is a clear split. The choice is made once per visit. Showing a given entry is its own step that can fail cleanly. The choice across visits avoids the app shown last time. I keep a `promotedIndex` field that is -1 while nothing is on display. It is written to the instance state bundle, so a recreated activity shows the same entry. `onStart` only draws a new app when `promotedIndex` is still -1 or the remembered entry can no longer be shown. Otherwise it shows the remembered one again, which is cheap and also refills the views after recreation.

I considered drawing the app in `onCreate` instead of `onStart`. But `randomApp` finds its views with `findViewById`, and those belong to the fragment's layout. They are only certain to exist by the time `onStart` runs, which is where the current code already works. Keeping the call in `onStart` and guarding it with the index avoids reasoning about the fragment lifecycle. For saving state I override `onSaveInstanceState` as public. That is the same style as `onStart` and `onStop` here, and it compiles whether the base classes declare it protected or public.

Showing an entry becomes a private helper that takes an index and returns whether it worked. It reads the resource id for that index. It rejects the entry when the id is not positive, the same test as the current `resId>0`, when the string array has fewer than four items, or when the icon name resolves to 0. Only after all checks pass does it touch the views, set `idRandomApp` from item 3 and record `promotedIndex`. A failed check therefore leaves the screen and the download target exactly as they were. Reading the ids goes through a second helper that copies them out of the `TypedArray` and recycles it right away, so nothing reads a recycled array later.

`randomApp` keeps its public name and signature, since it is also called directly from a test. It builds the list of candidate indices. In the main package that is 1 up to the last entry, which matches the current range from 1 to `nApps - 1`. In any other package it is just 0, keeping the rule that variants always promote the first entry. The list is shuffled. The index stored from the previous visit in a small dedicated preferences file is moved to the end, so it only repeats when nothing else works. Candidates are then tried in order, and the first one that displays is saved as the new "last shown". When none works it logs the same "Something wrong with XML" line as today and leaves the defaults in place.

Moving the last-shown index to the end, instead of dropping it, matters for small arrays. With a main-app array of two entries there is only one candidate, index 1. Dropping it would leave nothing, so in that case the same app legitimately repeats. The same holds for the single candidate 0 in variant packages. The preferences file and key are new and only ever read back by this screen. No existing stored setting changes meaning. I write with `commit()` rather than `apply()` so I do not depend on a newer API level than the project may target.

Take a main-app array of four entries where index 2 was shown last visit. Today `onStart` draws uniformly from 1, 2 and 3, so index 2 comes again about a third of the time. After a store round trip it redraws anyway, perhaps showing index 3 while the user just looked at 2. Under the new code a shuffle such as 2, 3, 1 becomes 3, 1, 2, so index 3 is shown and stored. When the user returns from the store, `promotedIndex` is 3, so `onStart` calls the display helper for 3 and the card and download URL stay `market://details?id=` plus row 3's package.

Now a variant package whose array holds one valid entry. Today `rng.nextInt(0)` throws before the override to 0 can happen, and the activity crashes in `onStart`. Under the new code the candidate list is just 0, the entry is shown, and the download button points at its package. If that single row had only three items, today it would fail with an index error at `details[random][3]`. The new code logs the incomplete row, leaves the layout defaults, and keeps `idRandomApp` at the main app's package.

Several comments become false and need mending: the header paragraph that says the app is picked on every `onStart`, the note on `idRandomApp` that says `randomApp` replaces it, and the download-button comment. The row-layout comment and the recycle comment move to where the code now does those things. New imports for `ArrayList`, `Collections` and `List` are needed. `Random` stays, now used to seed the shuffle.

Callers see no other difference. `onBackPressed` and the button-to-URL mapping are untouched, and `MenuFragment` still starts the activity the same way. A direct call to `randomApp()` still displays a random eligible entry and updates `idRandomApp`, so the download URL a test reads after that call still has the `market://details?id=` form with the chosen package.

A test should pin these down. Two `onStart` calls in a row, and a recreation with a saved bundle, keep the same `idRandomApp`. With another valid entry available, the index stored as last shown is not picked next. A one-entry array in a non-main package does not throw. A row with too few items or a bad icon name is skipped, with another candidate shown instead.

@@ -1,6 +1,7 @@
 /*
  * Information screen that hosts an InfoFragment and promotes another app. The app is picked at
- * random from resource arrays on every onStart. onBtnClicked maps each button id to a store or web
+ * random from resource arrays once per visit, avoiding the one shown on the previous visit, and
+ * stays the same across onStart calls and recreation. onBtnClicked maps each button id to a store or web
  * URL opened by goToURL, or to a mail chooser, and the download button uses the package chosen by
  * randomApp.
  */
@@ -28,6 +29,9 @@
 import com.jalnotra.mobile.recetas.utils.L;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,8 +43,16 @@
 	private InfoFragment fr;
 	private boolean statusTracingAnalytics = false;
 
-	// Package of the promoted app, replaced in randomApp()
+	// Package of the promoted app, replaced whenever an app is shown
 	private String idRandomApp = "com.jalnotra.mobile.recetas";
+
+	// Keys that keep the promoted app while the screen lives and between visits
+	private static final String STATE_PROMOTED_INDEX = "promoted_app_index";
+	private static final String PREFS_PROMOTION = "promotion";
+	private static final String KEY_LAST_PROMOTED = "last_promoted_index";
+
+	// Index in R.array.array0 of the app on display, or -1 while none is shown
+	private int promotedIndex = -1;
 
 
 	@Override
@@ -61,7 +73,17 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences sharedPreferences = getSharedPreferences(Codes.SHARED_PREFS_ANALYTICS, MODE_PRIVATE);
 		statusTracingAnalytics = sharedPreferences.getBoolean(Codes.SWITCH_STATUS, true);
+		if (savedInstanceState != null) {
+			// Keep showing the app chosen before the activity was recreated
+			promotedIndex = savedInstanceState.getInt(STATE_PROMOTED_INDEX, -1);
+		}
 		setTitle("Información");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMOTED_INDEX, promotedIndex);
 	}
 
 
@@ -89,8 +111,11 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Runs on every return to the foreground, so the promoted app may change each time.
-		randomApp();
+		// The promoted app is chosen once per visit, so coming back from its store page shows the
+		// same app. A new one is only picked when nothing is on display yet.
+		if (promotedIndex < 0 || !showPromotedApp(promotedIndex)) {
+			randomApp();
+		}
 		if(statusTracingAnalytics){
 			//Track activity
 			EasyTracker.getInstance().activityStart(this);
@@ -113,8 +138,8 @@
 		int codigoBoton = v.getId();
 
 		if (codigoBoton == R.id.downloadbutton) {
-			// Uses the package chosen by randomApp; before that it points to the main app's own
-			// package.
+			// Uses the package of the app on display; before one is shown it points to the main
+			// app's own package.
 			goTo = "market://details?id=" + idRandomApp;
 		} else if (codigoBoton == R.id.arrowmisrecetasButton || codigoBoton == R.id.misrecetasButton
 				|| codigoBoton == R.id.botoncookpad) {
@@ -165,54 +190,87 @@
 
 	// Rules for random
 	public void randomApp(){
-		Resources res;
-        res = getResources();
-		// Each entry refers to a string array laid out as icon drawable name, description, title
-		// and store package.
-		TypedArray allTheApps = res.obtainTypedArray(R.array.array0); 
-		final int nApps = allTheApps.length();
-		Random rng = new Random();
-		// Picks an index from 1 to nApps - 1 and skips entry 0. For example, with 4 entries
-		// nextInt(3) gives 0 to 2, so index 1 to 3. The array needs at least 2 entries, since
-		// nextInt(0) throws.
-		int random = (1 + rng.nextInt(nApps - 1));
-		// Sized for every entry, but only the chosen row is filled.
-		String[][] details = new String[nApps][];
-
-		if (!(getPackageName().equals("com.jalnotra.mobile.recetas"))) {
+		int[] appIds = loadAppIds();
+		List<Integer> candidates = new ArrayList<Integer>();
+		if (getPackageName().equals("com.jalnotra.mobile.recetas")) {
+			// Entry 0 is skipped in the main app
+			for (int i = 1; i < appIds.length; i++) {
+				candidates.add(i);
+			}
+		} else if (appIds.length > 0) {
 			// Outside the main app always promote the first entry
-			random = 0;
-		}
-
-
-		int resId = allTheApps.getResourceId(random, 0);
-		// getResourceId returns the default 0 when the entry is not a resource reference, and that
-		// case is logged instead.
-		if (resId>0){ 
-			ImageView appicon = (ImageView) findViewById(R.id.ad_app_icon);
-			details[random] = res.getStringArray(resId);
-			// Look up the icon drawable by its name
-			int resIds = getResources().getIdentifier("drawable/" + details[random][0], null, getPackageName());
-			Drawable image = getResources().getDrawable(resIds);
-			appicon.setImageDrawable(image);
-
-			TextView appdescription = (TextView) findViewById(R.id.ad_app_description);
-			appdescription.setText(details[random][1]);
-
-			TextView apptitle = (TextView) findViewById(R.id.ad_app_title);
-			apptitle.setText(details[random][2]);
-
-			// The download button links to this package.
-			idRandomApp = details[random][3];
-			L.i("Random " + random);
-			L.i("Array " + details[random][1]);
-			L.i("Array " + details[random][2]);
-			L.i("Array " + details[random][3]);
-		} else { 
-			L.i("Something wrong with XML"); 
+			candidates.add(0);
+		}
+		Collections.shuffle(candidates, new Random());
+
+		// The app of the last visit goes last, so it is only repeated when no other entry works.
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROMOTION, MODE_PRIVATE);
+		int lastShown = prefs.getInt(KEY_LAST_PROMOTED, -1);
+		if (candidates.remove(Integer.valueOf(lastShown))) {
+			candidates.add(lastShown);
+		}
+
+		for (int index : candidates) {
+			if (showPromotedApp(index)) {
+				prefs.edit().putInt(KEY_LAST_PROMOTED, index).commit();
+				return;
+			}
+		}
+		L.i("Something wrong with XML");
+	}
+
+	// Resource ids of the string arrays listed in R.array.array0, 0 where an entry is no reference
+	private int[] loadAppIds() {
+		TypedArray allTheApps = getResources().obtainTypedArray(R.array.array0);
+		int[] appIds = new int[allTheApps.length()];
+		for (int i = 0; i < appIds.length; i++) {
+			appIds[i] = allTheApps.getResourceId(i, 0);
 		}
 		// The TypedArray is released here and must not be read afterwards.
 		allTheApps.recycle();
+		return appIds;
+	}
+
+	// Shows entry index of R.array.array0 and points the download button at it. Returns false,
+	// leaving the screen as it is, when the entry is not a usable row.
+	private boolean showPromotedApp(int index) {
+		int[] appIds = loadAppIds();
+		if (index < 0 || index >= appIds.length || appIds[index] <= 0) {
+			L.i("No app array at " + index);
+			return false;
+		}
+		Resources res = getResources();
+		// Each row is laid out as icon drawable name, description, title and store package.
+		String[] details = res.getStringArray(appIds[index]);
+		if (details.length < 4) {
+			L.i("Incomplete app array at " + index);
+			return false;
+		}
+		// Look up the icon drawable by its name
+		int iconId = res.getIdentifier("drawable/" + details[0], null, getPackageName());
+		if (iconId == 0) {
+			L.i("No icon " + details[0]);
+			return false;
+		}
+
+		ImageView appicon = (ImageView) findViewById(R.id.ad_app_icon);
+		Drawable image = res.getDrawable(iconId);
+		appicon.setImageDrawable(image);
+
+		TextView appdescription = (TextView) findViewById(R.id.ad_app_description);
+		appdescription.setText(details[1]);
+
+		TextView apptitle = (TextView) findViewById(R.id.ad_app_title);
+		apptitle.setText(details[2]);
+
+		// The download button links to this package.
+		idRandomApp = details[3];
+		promotedIndex = index;
+		L.i("Random " + index);
+		L.i("Array " + details[1]);
+		L.i("Array " + details[2]);
+		L.i("Array " + details[3]);
+		return true;
 	}
 
 }
